The sectioned adapter answers only half of the section-index contract. Asking which section a given list position belongs to always yields section 0, whatever the position. So anything that tracks the current section while scrolling, such as highlighting the active letter, cannot work. The position lookup also keeps answering from old data after sections are switched off. The adapter should map every position to the section that contains it, based on the sections it last built. Once sections are disabled, it should stop reporting section start positions.

Right now `getSections` hands the `sectionPositions` list to `IndexScrollerHelper.buildSections`, which probably clears it and fills it with the starting adapter position of each section. `getPositionForSection` then reads that list back, with a range check that returns -1 for unknown sections. The reverse direction is not implemented at all: `getSectionForPosition` ignores its argument and returns 0, as its own comment says. So the adapter already holds everything it needs to answer the reverse question, and simply does not use it.

A second gap sits in `setSectionsEnabled`. Turning sections off makes `getSections` return null, but the positions from the last build stay in `sectionPositions`. `getPositionForSection` keeps answering from them as if sections still existed. Once the reverse lookup reads the same list, it would inherit the same staleness. Both lookups should agree with what `getSections` currently reports.

For the reverse lookup I want the index of the last section whose start position is at or before the requested position. Sections are built in item order, so the start positions are probably ascending, and a binary search over `sectionPositions` fits. A linear scan would also be correct. But this method is typically called on every scroll step, and lists of songs can be long, so an O(log n) search is worth its dozen lines. I considered `Collections.binarySearch`, but it finds an exact match or an insertion point. I would then have to translate that point and handle equal neighbours. A small hand-written search that records the last qualifying index states the intent more directly. I keep it in a private helper so `getSectionForPosition` reads as its contract: guard first, then look up.

Some positions lie before every section start. Subclasses such as the genre-songs and selection adapters override `getSectionOffset`, so their first section probably does not start at 0 and there are header rows in front of it. Those positions, negative positions, and any call made while no sections are known all keep returning 0, as today. Positions past the last section start map to the last section, which is the natural reading for the tail of the list. The search never returns anything outside the list's index range, so callers cannot get an out-of-bounds section from it.

Take section starts of 0, 3 and 7. Today position 5 gives 0. Under the new lines the search first looks at index 1: start 3 is not after 5, so it records 1 and moves right. At index 2, start 7 is after 5, so it stops and returns 1. Position 9 today gives 0 and under the new lines gives 2. Position 0 gives 0 in both. Now take an adapter with an offset of one header row and section starts of 1 and 4. Position 0 falls before the first start and still gives 0, and position 4 now gives 1.

To fix the staleness, `setSectionsEnabled(false)` clears `sectionPositions`. Afterwards `getPositionForSection` returns -1 for every index, through its existing range check, and `getSectionForPosition` falls back to 0. Re-enabling does not rebuild anything by itself. The next `getSections` call refills the list, as it does now. Enabling again while already enabled clears nothing.

The comment inside `getSections` says the lookup reflects the last call. With two lookups reading the list, I reword it so it covers both and does not go stale. I also document the field itself: it holds the start position of each section, in section order, and it is what both lookups depend on.

Nothing callers rely on changes shape. `getSections`, `getPositionForSection`, `getSectionOffset`, `onSectionsChanged` and `getItems` keep their signatures and, while sections are enabled, their results. The existing helper test builds sections and reads positions back through `getPositionForSection`, so it should pass unchanged. Subclasses that override the offset or `onSectionsChanged` need no changes. The one caller-visible difference beyond the new mapping is that disabling sections now empties the position lookup instead of leaving old values behind.

A test should build sections from a small list, say items starting with A, A, B, C, and assert the mapping for one position inside each section. It should include the first and last positions of a section, since those are exactly where an off-by-one in the comparison would show. A position past the end should give the last section. With a nonzero offset, the header positions should give 0. Another case should disable sections after building them and check that `getPositionForSection(0)` returns -1 and `getSectionForPosition` returns 0.

@@ -18,10 +18,18 @@
      * Sectioning is on by default. When it is off, getSections returns null.
      */
     private boolean sectionsEnabled = true;
+    /**
+     * Adapter position of the first item of each section, in section order. Filled by
+     * getSections and read by getPositionForSection and getSectionForPosition.
+     */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public void setSectionsEnabled(boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
+        if (!sectionsEnabled) {
+            // Without sections there is nothing to map positions to; drop the stale lookup.
+            sectionPositions.clear();
+        }
     }
 
     public boolean isSectionsEnabled() {
@@ -31,8 +39,9 @@
     @Override
     public Object[] getSections() {
         if (isSectionsEnabled()) {
-            // sectionPositions is handed to the helper here, and getPositionForSection reads it
-            // back. Its lookup therefore reflects the last call to getSections.
+            // sectionPositions is handed to the helper here, and getPositionForSection and
+            // getSectionForPosition read it back. Both lookups therefore reflect the last call
+            // to getSections.
             Object[] sections = IndexScrollerHelper.buildSections(getItems(), sectionPositions,
                     getSectionOffset());
 
@@ -54,8 +63,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions before the first section, and any position while no sections are
+        // known, map to section 0. Positions past the last section start map to the last one.
+        if (sectionPositions.isEmpty() || position < sectionPositions.get(0)) {
+            return 0;
+        }
+        return findLastSectionStartingAtOrBefore(position);
     }
 
     /**
@@ -72,5 +85,25 @@
         // Override this to handle section changes.
     }
 
+    /**
+     * Binary search for the last section whose first position is not after the given one.
+     * Relies on sectionPositions being in ascending order, as sections are built in item order.
+     */
+    private int findLastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     protected abstract List<? extends SectionItem> getItems();
 }
